In the profile menu adapter, the link between an item type, its view type code, its holder and its binding is written out separately in three methods, and nothing checks that they agree. A row type missing from holder creation silently gets a title holder, and one missing from binding silently stays unbound, as the label row does today with only a comment to explain it. Keep that pairing in one place, and have the build fail when a row type lacks a holder or a binding decision. Existing codes, holders, callbacks and fallbacks must stay as they are.

The adapter answers the same question three times. getItemViewType turns an item's class into a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder goes from the code to a pair of casts. Each is its own when over classes or integers, and the comment above the constants asks the reader to keep all three in step. That comment is the only thing holding them together.

The cause of the trouble is that two of those whens branch on an Int. The compiler cannot know which integers are meaningful, so each needs an else, and the else absorbs mistakes. In onCreateViewHolder the else builds a title holder, in onBindViewHolder it is Unit, and in getItemViewType it is PROFILE_TITLE_ITEM. A forgotten branch in any of them compiles cleanly.

Take a concrete case: someone adds a row type with code 11 and a matching branch in getItemViewType, but forgets the other two methods. Under the present lines onCreateViewHolder(parent, 11) reaches the else and returns a title holder, and onBindViewHolder reaches its own else and does nothing. The menu shows a title row with no item data in it. If only the creation branch is forgotten, binding casts that title holder to the new holder class and throws a ClassCastException while the list is being laid out.

The label row shows how quiet this is. PROFILE_21_LABEL has a creation branch but no binding branch, so it drops into else -> Unit. The comment says the holder is never bound with item data, and I take that as intended, since the holder gets no callback either. Still, in the code the deliberate omission looks exactly like an accidental one. I want it stated as a branch.

My plan is a private enum, ProfileRow, with one constant per kind of row, each carrying its existing view type code and its item class. Creation and binding then branch on the enum instead of the integer. Both whens are returned as expressions, so Kotlin insists that they cover every constant once there is no else. Adding a constant without deciding on its holder and its binding becomes a compile error.

I considered going further and putting creation and binding lambdas into a table next to the class and the code. That would remove the whens altogether, but it needs generics or unchecked casts to join holder and item types, and the creation lambdas would have to reach the adapter's action, actionChecked and actionCopy properties, so the table would belong to each adapter instance. The enum holds only static facts, leaves the callback wiring where it is, and gets the compiler check that matters. The remaining limit is that a branch can still cast to the wrong holder class, but creation and binding now use the same constant names, which makes that easy to spot.

The integer constants stay public with their values from 0 to 10. They are visible outside the class, so other code may use them, perhaps for spans or decorations; I have not checked that. The enum refers to them rather than replacing them, and getItemViewType still returns the same numbers. MainProfileFragment creates the adapter with no arguments and hands its items to setData, and neither of those calls is affected.

Order needs care. The present getItemViewType checks classes from top to bottom and the first match wins, with ProfileActionItem tested before ProfilePaddingItem and ProfileActionCopyItem near the end. I declare the constants in that same order and search them in declaration order, so a type that extended another would resolve as it does now. The title class has no test of its own today because it falls through to the else. It gets a constant, but the last one, so it cannot take an item away from another row.

The class test becomes Class.isInstance, which agrees with is for these item types and returns false for null. A position past the end therefore matches nothing and falls back to TITLE, giving code 3 as it does now. An item of a class the adapter does not know also falls back to TITLE, and binding it still fails on the cast to ProfileTitleItem. I am keeping that failure: hiding an unsupported item would be a different decision about the menu, and it is not what is being asked for.

For a ProfileSoonItem the path reads the same at both ends. Today getItemViewType gives 5, creation builds a ProfileSoonItemViewHolder, and binding recomputes 5 and casts to that holder and item. With the enum, the item resolves to SOON, whose viewType is 5; creation maps 5 back to SOON and builds the same holder; binding resolves the item to SOON and does the same casts. For a ProfileUALabelItem the code stays 10, the same label holder is created, and binding lands on an explicit UA_LABEL branch that is Unit.

RecyclerView hands onCreateViewHolder an integer, so I need a lookup from code back to row. A code that no row carries falls back to TITLE, which matches the present else. That lookup, like the one by item, is a linear scan over eleven constants, and values() copies a small array on each call. I consider this negligible next to inflating or binding a row, so I would not add a cached array or map for it.

Binding no longer goes through getItemViewType. It already holds the item, so it resolves the row from that item directly. Since getItemViewType uses the same lookup on the same list, the two cannot disagree for a given position, and a second read of the list is avoided.

Several comments stop being true and have to move along. The one above the constants tells the reader to keep three methods aligned, which now amounts to each code belonging to a row. The note about first match and the null fallback belongs on the enum, where the order now lives. The remarks that the title has no creation branch and that the label has no binding branch both become wrong, and the overview at the top should mention where the class-to-code mapping sits.

A test should pin the codes: one item of each kind submitted through setData, with getItemViewType checked against its constant once the list has been applied, and 3 expected for a position past the end. A second test worth having calls onCreateViewHolder for codes 0 to 10 and checks the holder class, plus one unused code such as 11 that should still give a title holder. Completeness needs no test, since a missing branch does not build. Those holders probably inflate layouts, so the second test has to run where Android resources are available.

@@ -3,10 +3,10 @@
  * its own view holder. setData passes the list to an AsyncListDiffer that uses
  * MainProfileDiffUtils. Every lookup reads the differ's current list, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all work from the same snapshot. getItemViewType maps an
- * item's class to an integer code, onCreateViewHolder turns that code into a holder wired to the
- * callbacks, and onBindViewHolder casts holder and item back by the same code. The callback
- * properties can be set at any time, because the holders' lambdas read them only when an event
- * fires.
+ * item's class to an integer code through ProfileRow, onCreateViewHolder turns that code into a
+ * holder wired to the callbacks, and onBindViewHolder casts holder and item back by the same row.
+ * The callback properties can be set at any time, because the holders' lambdas read them only when
+ * an event fires.
  */
 package bet.vulkan.ui.adapters.profile
 
@@ -41,9 +41,8 @@
 class MainProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view type codes. getItemViewType, onCreateViewHolder and onBindViewHolder must
-     * all pair each code with the same item class and holder, or the casts in onBindViewHolder
-     * fail.
+     * These are the view type codes. Each one belongs to exactly one ProfileRow, which pairs it
+     * with an item class.
      */
     companion object {
         const val PROFILE_BUTTON_ITEM = 0
@@ -57,6 +56,35 @@
         const val PROFILE_ACTION_ITEM = 8
         const val PROFILE_ACTION_ITEM_COPY = 9
         const val PROFILE_21_LABEL = 10
+    }
+
+    /**
+     * The kinds of row, each pairing a view type code with its item class. ofItem takes the first
+     * constant whose class matches, so if one item type ever extended another, the order here would
+     * decide its row. Anything unmatched, including null, becomes TITLE.
+     */
+    private enum class ProfileRow(val viewType: Int, private val itemClass: Class<*>) {
+        BUTTON(PROFILE_BUTTON_ITEM, ProfileButtonItem::class.java),
+        CHECKER(PROFILE_CHECKER_ITEM, ProfileCheckerItem::class.java),
+        DEFAULT(PROFILE_DEFAULT_ITEM, ProfileDefaultItem::class.java),
+        ACTION(PROFILE_ACTION_ITEM, ProfileActionItem::class.java),
+        PADDING(PROFILE_PADDING_ITEM, ProfilePaddingItem::class.java),
+        SOON(PROFILE_SOON_ITEM, ProfileSoonItem::class.java),
+        SUB_IMAGE(PROFILE_SUB_IMAGE_ITEM, ProfileSubImageItem::class.java),
+        SUB_TITLE(PROFILE_SUB_TITLE_ITEM, ProfileSubTitleItem::class.java),
+        ACTION_COPY(PROFILE_ACTION_ITEM_COPY, ProfileActionCopyItem::class.java),
+        UA_LABEL(PROFILE_21_LABEL, ProfileUALabelItem::class.java),
+        TITLE(PROFILE_TITLE_ITEM, ProfileTitleItem::class.java);
+
+        companion object {
+            fun ofItem(item: Any?): ProfileRow {
+                return values().firstOrNull { it.itemClass.isInstance(item) } ?: TITLE
+            }
+
+            fun ofViewType(viewType: Int): ProfileRow {
+                return values().firstOrNull { it.viewType == viewType } ?: TITLE
+            }
+        }
     }
 
     /**
@@ -87,57 +115,55 @@
     var actionCopy: ((String, CharSequence) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // PROFILE_TITLE_ITEM has no branch of its own here, so the final else handles it by
-        // creating a title holder.
-        return when (viewType) {
-            PROFILE_BUTTON_ITEM -> ProfileButtonItemViewHolder.create(parent = parent) {
+        // A code that no row carries gets a title holder. There is no else on purpose, so a row
+        // without a holder does not compile.
+        return when (ProfileRow.ofViewType(viewType = viewType)) {
+            ProfileRow.BUTTON -> ProfileButtonItemViewHolder.create(parent = parent) {
                 action?.invoke(it)
             }
-            PROFILE_CHECKER_ITEM -> ProfileCheckerItemViewHolder.create(parent = parent) { id, isChecked ->
+            ProfileRow.CHECKER -> ProfileCheckerItemViewHolder.create(parent = parent) { id, isChecked ->
                 actionChecked?.invoke(id, isChecked)
             }
-            PROFILE_DEFAULT_ITEM -> ProfileDefaultItemViewHolder.create(parent = parent) {
+            ProfileRow.DEFAULT -> ProfileDefaultItemViewHolder.create(parent = parent) {
                 action?.invoke(it)
             }
-            PROFILE_PADDING_ITEM -> ProfilePaddingItemViewHolder.create(parent = parent)
-            PROFILE_SOON_ITEM -> ProfileSoonItemViewHolder.create(parent = parent)
-            PROFILE_SUB_IMAGE_ITEM -> ProfileSubImageItemViewHolder.create(parent = parent) {
+            ProfileRow.PADDING -> ProfilePaddingItemViewHolder.create(parent = parent)
+            ProfileRow.SOON -> ProfileSoonItemViewHolder.create(parent = parent)
+            ProfileRow.SUB_IMAGE -> ProfileSubImageItemViewHolder.create(parent = parent) {
                 action?.invoke(it)
             }
-            PROFILE_SUB_TITLE_ITEM -> ProfileSubTitleItemViewHolder.create(parent = parent) {
+            ProfileRow.SUB_TITLE -> ProfileSubTitleItemViewHolder.create(parent = parent) {
                 action?.invoke(it)
             }
-            PROFILE_ACTION_ITEM -> ProfileActionItemViewHolder.create(parent = parent) { id, data ->
+            ProfileRow.ACTION -> ProfileActionItemViewHolder.create(parent = parent) { id, data ->
                 actionCopy?.invoke(id, data)
             }
-            PROFILE_ACTION_ITEM_COPY -> ProfileActionCopyItemViewHolder.create(parent = parent) { id, data ->
+            ProfileRow.ACTION_COPY -> ProfileActionCopyItemViewHolder.create(parent = parent) { id, data ->
                 actionCopy?.invoke(id, data)
             }
-            // The label holder gets no callback, and onBindViewHolder has no branch for this code,
-            // so it is never bound with item data.
-            PROFILE_21_LABEL -> ProfileActionUALabelViewHolder.create(parent = parent)
-
-            else -> ProfileTitleItemViewHolder.create(parent)
+            // The label holder gets no callback, and onBindViewHolder does nothing for this row, so
+            // it is never bound with item data.
+            ProfileRow.UA_LABEL -> ProfileActionUALabelViewHolder.create(parent = parent)
+            ProfileRow.TITLE -> ProfileTitleItemViewHolder.create(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentItems.getOrNull(index = position)
-        // The view type is recomputed from the current item, so the casts rely on getItemViewType
-        // pairing each item class with the holder built for that code. For example, a
-        // ProfileSoonItem gives 5, which selects a ProfileSoonItemViewHolder and its bind.
-        return when (getItemViewType(position = position)) {
-            PROFILE_BUTTON_ITEM -> (holder as ProfileButtonItemViewHolder).bind(item = item as ProfileButtonItem)
-            PROFILE_CHECKER_ITEM -> (holder as ProfileCheckerItemViewHolder).bind(item = item as ProfileCheckerItem)
-            PROFILE_DEFAULT_ITEM -> (holder as ProfileDefaultItemViewHolder).bind(item = item as ProfileDefaultItem)
-            PROFILE_TITLE_ITEM -> (holder as ProfileTitleItemViewHolder).bind(item = item as ProfileTitleItem)
-            PROFILE_PADDING_ITEM -> (holder as ProfilePaddingItemViewHolder).bind(item = item as ProfilePaddingItem)
-            PROFILE_SOON_ITEM -> (holder as ProfileSoonItemViewHolder).bind(item = item as ProfileSoonItem)
-            PROFILE_SUB_IMAGE_ITEM -> (holder as ProfileSubImageItemViewHolder).bind(item = item as ProfileSubImageItem)
-            PROFILE_SUB_TITLE_ITEM -> (holder as ProfileSubTitleItemViewHolder).bind(item = item as ProfileSubTitleItem)
-            PROFILE_ACTION_ITEM -> (holder as ProfileActionItemViewHolder).bind(item = item as ProfileActionItem)
-            PROFILE_ACTION_ITEM_COPY -> (holder as ProfileActionCopyItemViewHolder).bind(item = item as ProfileActionCopyItem)
-            else -> Unit
+        // The row comes from the current item, and the casts rely on onCreateViewHolder building
+        // the matching holder for that row. As there, a row without a branch does not compile.
+        return when (ProfileRow.ofItem(item = item)) {
+            ProfileRow.BUTTON -> (holder as ProfileButtonItemViewHolder).bind(item = item as ProfileButtonItem)
+            ProfileRow.CHECKER -> (holder as ProfileCheckerItemViewHolder).bind(item = item as ProfileCheckerItem)
+            ProfileRow.DEFAULT -> (holder as ProfileDefaultItemViewHolder).bind(item = item as ProfileDefaultItem)
+            ProfileRow.TITLE -> (holder as ProfileTitleItemViewHolder).bind(item = item as ProfileTitleItem)
+            ProfileRow.PADDING -> (holder as ProfilePaddingItemViewHolder).bind(item = item as ProfilePaddingItem)
+            ProfileRow.SOON -> (holder as ProfileSoonItemViewHolder).bind(item = item as ProfileSoonItem)
+            ProfileRow.SUB_IMAGE -> (holder as ProfileSubImageItemViewHolder).bind(item = item as ProfileSubImageItem)
+            ProfileRow.SUB_TITLE -> (holder as ProfileSubTitleItemViewHolder).bind(item = item as ProfileSubTitleItem)
+            ProfileRow.ACTION -> (holder as ProfileActionItemViewHolder).bind(item = item as ProfileActionItem)
+            ProfileRow.ACTION_COPY -> (holder as ProfileActionCopyItemViewHolder).bind(item = item as ProfileActionCopyItem)
+            ProfileRow.UA_LABEL -> Unit
         }
     }
 
@@ -146,22 +172,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branches are checked from top to bottom and the first matching class wins, so if one
-        // item type ever extended another, its place in this list would decide its code. Anything
-        // unmatched, including a null from a position past the end, becomes PROFILE_TITLE_ITEM.
-        return when (val item = currentItems.getOrNull(index = position)) {
-            is ProfileButtonItem -> PROFILE_BUTTON_ITEM
-            is ProfileCheckerItem -> PROFILE_CHECKER_ITEM
-            is ProfileDefaultItem -> PROFILE_DEFAULT_ITEM
-            is ProfileActionItem -> PROFILE_ACTION_ITEM
-            is ProfilePaddingItem -> PROFILE_PADDING_ITEM
-            is ProfileSoonItem -> PROFILE_SOON_ITEM
-            is ProfileSubImageItem -> PROFILE_SUB_IMAGE_ITEM
-            is ProfileSubTitleItem -> PROFILE_SUB_TITLE_ITEM
-            is ProfileActionCopyItem -> PROFILE_ACTION_ITEM_COPY
-            is ProfileUALabelItem -> PROFILE_21_LABEL
-            else -> PROFILE_TITLE_ITEM
-        }
+        // A position past the end gives null, which ofItem turns into the title row.
+        return ProfileRow.ofItem(item = currentItems.getOrNull(index = position)).viewType
     }
 
     /**
